When the page is parsed, the "input" callback looks up the name attribute twice and repeats the same compare-and-copy block for each of the two fields. The rule for which input feeds which field of UserData should live in one place and behave exactly as today.

Today startElement checks that the element is an "input" in any case. It then runs two separate if blocks. Each one calls atts.getValue(1), compares the result case-insensitively with one of the fixed names, and on a match copies atts.getValue(2) into userId or course. The position lookup is written out twice. The name-to-field mapping is tangled into the SAX callback. The two blocks are also indented unevenly. A third field would mean a third copy of the same pattern.

I want to read the name and value once in startElement and hand them to one small private method. That method decides which field of mUserData the value goes to. Inside it, an else-if chain is enough. The two constants differ, so the name can never match both, and the else-if gives exactly the old result. I considered turning the names into a map of setters, but for two public fields that adds machinery without making anything clearer. A plain method keeps the file's style.

Reading getValue(2) before knowing whether the name matches is harmless. SAX returns null for an index out of range and has no side effects. The nulls behave as before too: equalsIgnoreCase(null) is false, so an input with fewer than two attributes is still skipped. Take an input whose attributes are type="hidden", name="obnodex_user_id", value="u123". Under both versions userId becomes "u123" and course keeps its value. Take an input with only type and name="obnodex_course". getValue(2) is null, so course is set to null under the old lines and under the new ones. A later match still overwrites an earlier one, since the method assigns directly into the single shared UserData. getUserData and the nested class stay as they are, so callers that create the handler and read its UserData are unaffected.

A test should parse a snippet with both hidden inputs, plus one with a foreign name at index 1. It should check that userId and course are filled and nothing else changes. It should also cover a second matching input overwriting the first.

@@ -81,12 +81,7 @@
             // sitting at index 1 and the value at index 2. SAX returns null for an index out of
             // range, and equalsIgnoreCase(null) is false, so inputs with fewer attributes are
             // skipped.
-            if (INPUT_NAME_USER_ID.equalsIgnoreCase(atts.getValue(1))) {
-               mUserData.userId = atts.getValue(2);
-            }
-            if (INPUT_NAME_COURSE.equalsIgnoreCase(atts.getValue(1))) {
-                mUserData.course = atts.getValue(2);
-             }
+            storeInput(atts.getValue(1), atts.getValue(2));
         }
     }
 
@@ -94,6 +89,18 @@
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
     }
 
+    /**
+     * Copies the value of an input into the field of mUserData that its name selects. Names other
+     * than the two fixed ones, including null, leave mUserData unchanged.
+     */
+    private void storeInput(String name, String value) {
+        if (INPUT_NAME_USER_ID.equalsIgnoreCase(name)) {
+            mUserData.userId = value;
+        } else if (INPUT_NAME_COURSE.equalsIgnoreCase(name)) {
+            mUserData.course = value;
+        }
+    }
+
     public UserData getUserData() {
         return mUserData;
     }
